When an advert load fails, whether the request itself fails or the server answers with an error, the view model only writes a log line. A screen cannot tell a failed load from one still running, so it cannot hide a banner slot or offer a retry. Let screens observe, for each page type separately, how the latest load ended: success or failure, with the error message if there is one. A failure in one slot must not hide another's. The existing advert holders must keep delivering exactly what they deliver today.

Both failure paths in this view model end in a log call. The else branch after a response logs response.getMsg(), and onFailure logs errorMsg, and neither touches any LiveData. The header comment says so outright: observers get no value at all. A screen that asks for adverts and hears nothing therefore cannot know whether to keep waiting or give up. The information exists at exactly the right moment and is dropped.

The cheapest idea is to post null or an empty list to the advert holder when a load fails. I reject it because it changes what current observers receive. AdvertHelper binds its dialog, banner and download methods straight to the three holders, and those methods are probably written for real lists only. An empty list would also be ambiguous, since a server may legitimately have no adverts for a page. The outcome needs its own channel, and the advert holders stay as they are.

The next question is whether one shared outcome holder is enough. I think not. AdvertHelper requests seven banner slots one after another, so several outcomes can arrive close together. postValue keeps only the latest pending value when the main thread has not yet run, so with a single holder the failure of one slot could be overwritten by the success of the next before anyone sees it. One holder per page type removes that interference, and it also lets a screen watch only the slot it cares about.

Page types are plain ints, and the set is open as far as this class is concerned, since loadAdvertsForPage accepts any value. Three more fixed fields would repeat the lumping together that the last else branch does when it posts to getPage3Adverts(). I use a map from page type to holder and create each holder on first request, whether that comes from a screen subscribing or from a callback reporting. Both sides go through the same getter, so subscribing before or after the load reaches the same object.

That lazy creation needs care with threads. A screen asks for a holder on the main thread, while a callback may well run elsewhere, which is presumably why the class uses postValue rather than setValue. Two unsynchronized lookups could each create a holder for the same page type, and the screen would then observe one that never receives anything. Making the getter synchronized closes that gap, and the lock covers only a map lookup and, on first request, creating and storing the holder. I avoid the newer map helper methods because older Android versions may lack them.

For the value itself, a bare error string looks tempting, with null meaning success. It breaks down if errorMsg or response.getMsg() is itself null, because a failure would then read as a success. A small immutable result carrying the page type, a success flag and the message avoids that: the flag decides, and the message is only detail. Success has to be reported as well, otherwise a slot that fails once and then loads on retry would keep its old failure as the current value.

Take loadAdverts(2) with the request failing and errorMsg equal to "timeout". Today the log gets the error line with "timeout" and no holder changes. With the new code the log line is the same, and the outcome holder for page type 2 receives a result with pageType 2, success false and errorMsg "timeout". The holders for other page types are untouched, and so are the three advert holders.

Now take a load for page type 5 that succeeds with an empty list. The list goes to getPage3Adverts() as it does now, and in addition the holder for 5 receives success true with a null message. A screen can thus tell "nothing to show" from "could not load". A holder with no value yet means that no load for that page type has reported an outcome, which covers both never requested and still running; I do not try to separate those two here.

LiveData replays its latest value to a new observer, so a screen recreated after rotation sees the last outcome again. That suits showing or hiding a slot, but a caller that shows a one-off message has to allow for it. Overlapping loads for one page type simply leave the last reported outcome in place. How a cancelled request reports itself still has to be checked; if it arrives through onFailure, it counts as a failure here.

The header sentence about failures being only logged becomes false, so it has to change with the behaviour, and the load method deserves a note on where each kind of result appears. Tests should pin down a failed request, an error response and a success, each for its own page type, plus a failure followed by a success on the same type. They should also check that a failure posts nothing to the advert holders, that a null message still reads as a failure, and that two calls for one page type return the same holder.

@@ -3,7 +3,8 @@
  * chosen by page type. loadAdverts and loadAdvertsForPage build a ProductAdListRequest and send it
  * through the inherited execute, which tags the request for cancellation. When a response
  * succeeds, every advert is stamped with the page type and the current user id before it is
- * posted. Failed responses and failed requests are only logged, so observers get no value at all.
+ * posted. Failed responses and failed requests are logged and post nothing to the advert holders.
+ * How the latest load of a page type ended, well or badly, can be observed through getLoadResult.
  */
 package com.pelbelor.qiaokao.aphone.common.base2;
 
@@ -14,6 +15,8 @@
 import com.pelbelor.qiaokao.aphone.common.entity.AdvertEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import zhl.common.request.Request;
 import zhl.common.request.RequestCallback;
@@ -31,6 +34,13 @@
     private MutableLiveData<ArrayList<AdvertEntity>> page2Adverts = new MutableLiveData<>();
     private MutableLiveData<ArrayList<AdvertEntity>> page3Adverts = new MutableLiveData<>();
 
+    /**
+     * Outcome holders keyed by page type, created on demand by getLoadResult. Unlike page3Adverts
+     * they are never shared between page types, so outcomes that arrive close together cannot
+     * replace each other.
+     */
+    private final Map<Integer, MutableLiveData<LoadResult>> loadResults = new HashMap<>();
+
 
     /**
      * Always asks for advert type 0, so loadAdverts(2) loads type-0 adverts for page 2.
@@ -39,6 +49,10 @@
         loadAdvertsForPage(0, pageType);
     }
 
+    /**
+     * Adverts arrive in the holder for pageType, and only when the load succeeds. The outcome is
+     * posted to getLoadResult(pageType) in every case.
+     */
     public void loadAdvertsForPage(int advertType, final int pageType) {
         execute(new ProductAdListRequest().buildRequest(advertType, pageType), new RequestCallback() {
             @Override
@@ -64,14 +78,17 @@
                     } else {
                         getPage3Adverts().postValue(advertList);
                     }
+                    getLoadResult(pageType).postValue(new LoadResult(pageType, true, null));
                 } else {
                     Logger.log("ERROR：" + response.getMsg());
+                    getLoadResult(pageType).postValue(new LoadResult(pageType, false, response.getMsg()));
                 }
             }
 
             @Override
             public void onFailure(Request request, String errorMsg) {
                 Logger.log("ERROR：" + errorMsg);
+                getLoadResult(pageType).postValue(new LoadResult(pageType, false, errorMsg));
             }
         });
     }
@@ -88,4 +105,34 @@
     public MutableLiveData<ArrayList<AdvertEntity>> getPage3Adverts() {
         return page3Adverts;
     }
+
+    /**
+     * Holder for the outcome of the latest finished load of one page type. It has no value until
+     * a load for that page type has ended. Synchronized because screens and request callbacks may
+     * ask for the same holder from different threads.
+     */
+    public synchronized MutableLiveData<LoadResult> getLoadResult(int pageType) {
+        MutableLiveData<LoadResult> result = loadResults.get(pageType);
+        if (result == null) {
+            result = new MutableLiveData<>();
+            loadResults.put(pageType, result);
+        }
+        return result;
+    }
+
+    /**
+     * How one advert load ended. Check success rather than errorMsg: the message is always null
+     * after a success, but a failure may come without a message too.
+     */
+    public static class LoadResult {
+        public final int pageType;
+        public final boolean success;
+        public final String errorMsg;
+
+        LoadResult(int pageType, boolean success, String errorMsg) {
+            this.pageType = pageType;
+            this.success = success;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
